Inline base64 images in the simple HTML panes ignore most of what an IMG tag can say about layout. If only WIDTH or only HEIGHT is given, the other side stays at the image's own size, so the picture is stretched. HSPACE, VSPACE, BORDER and ALIGN have no effect, and every image is centred on the text line instead of resting on the baseline like an ordinary image. These images should keep their proportions when one dimension is given. They should honour margins, border and vertical alignment, sit on the baseline by default, and ignore negative sizes.

Today DataImageView sizes itself through getWidth and getHeight. Each one asks getSize for its own attribute, WIDTH or HEIGHT, and falls back to the decoded image's own dimension on that axis. The two axes never consult each other. An image 200 pixels wide and 100 high with WIDTH="100" therefore gets a preferred span of 100 on X and 100 on Y, and paint stretches it into a square. That is not what an author writing only WIDTH expects. Browsers, and the standard image view, keep the aspect ratio, so the result would be 100 by 50.

The other layout attributes are simply never read. getPreferredSpan returns exactly the image size, and paint draws at the allocation's top-left corner. HSPACE and VSPACE therefore produce no gap around the picture, and BORDER draws no frame. The view does not override getAlignment either, so it inherits View's default of 0.5 on both axes. In a paragraph row the Y alignment decides which fraction of the view's height lines up with the row's baseline. At 0.5, half of every image hangs below the text. That is the "middle" behaviour, even though HTML's default for images is to rest on the baseline, and an explicit ALIGN is ignored anyway.

I want a single place that decides the drawn size of the image, because both the preferred span and paint need it and they must agree. A method returning a Dimension fits that: getImageSize. It reads WIDTH and HEIGHT through the existing getSize with -1 as the fallback, so "absent", "unparseable" and "negative" all become the same marker. If both are missing, the answer is the image's own size, as today. If only one is missing, it is computed from the given one in the image's own ratio, using float arithmetic and Math.round so that large values do not overflow an int product. If both are given, they are used as they stand, again as today. getWidth and getHeight become thin wrappers over it, so any code that still calls them gets the scaled dimensions.

I reuse getSize rather than writing a second parser. It already trims the text and rejects anything that is not a whole integer, and its signature stays as it is. Its comment, though, says a failing value "falls back to the image's own size". That is no longer literally true, because callers now pass their own default, so the comment has to say that the given default is returned instead.

Negative values deserve a word. getSize returns whatever Integer.parseInt yields, so WIDTH="-5" currently produces a preferred span of -5, which is meaningless for a layout. With the -1 marker, any negative WIDTH or HEIGHT is treated as absent and the size comes from the image or the other attribute. For the spacing attributes I clamp with Math.max(0, ...) in a small getSpace helper, so a negative HSPACE or BORDER counts as zero.

A failed decode needs checking against the new rule. getImage still leaves image null, so both image dimensions are 0. With neither attribute given, the size is 0 by 0, unchanged. With only WIDTH="100", the missing height would be derived from an image width of 0, so I guard that case and fall back to the image height, which is 0. The result is 100 by 0, exactly what the present code gives. The ratio branch runs only when the relevant image dimension is positive, which also rules out division by zero.

The margins and the border are added around the image. The X span becomes the image width plus twice the sum of HSPACE and BORDER, and Y uses VSPACE in the same way. I keep the rule that any axis other than X counts as Y, and the comment there stays true. Take the 200 by 100 image with HSPACE="5" and BORDER="2" and no size attributes. Today it reports 200 and 100. Afterwards it reports 214 and 104, because there is no VSPACE but the border adds two pixels on each side.

In paint the image moves inward by the margin plus the border on each axis and is drawn at the size from getImageSize. It is still drawn only when the decode succeeded. When BORDER is positive, I draw that many nested one-pixel rectangles just outside the image rectangle. With the off-by-one rules of Graphics.drawRect, the outermost ring spans from x minus border to x plus width plus border minus one, and the innermost ring hugs the image exactly. The colour comes from the container's foreground when there is a container, so the frame matches the text colour of the pane. The previous Graphics colour is restored afterwards so that later views are not affected. The border is drawn even if the image failed to decode. The box then still shows where the image should be, which is more helpful than nothing when WIDTH and HEIGHT reserve space.

I considered taking the border colour from the element's attributes via StyleConstants. In an HTML document, however, the text colour normally lives in the style sheet rather than on the IMG element, so that call would mostly return its black default. The container foreground is the more honest choice for a pane-level colour. I also leave BORDER at zero by default. A default border inside links would be a separate decision and would change how existing documents look.

For vertical alignment I override getAlignment. X keeps the inherited behaviour. On Y, ALIGN of "top" or "texttop" gives 0, "middle" or "absmiddle" gives 0.5, and anything else, including "bottom", "baseline" or no attribute at all, gives 1.0. I compare with equalsIgnoreCase so that authors' capitalisation does not matter and no locale-dependent lower-casing is needed. Left and right floats are not supported by this view, so those values fall into the baseline case rather than being misread as a vertical position. This changes the default from the inherited 0.5 to 1.0, which the task explicitly asks for: an image with no ALIGN will now rest on the baseline instead of straddling it.

The alignment fraction applies to the whole span, margins and border included. With VSPACE the empty strip below the image therefore also sits on the baseline, which matches how a margin is supposed to behave. modelToView and viewToModel work on the allocation bounds, which now include the margins. The end offset still maps to the right edge of the whole view, and clicks left of that edge still map to the start, which is what a caret around a spaced image should do. They need no change.

changedUpdate already calls preferenceChanged on both axes whenever attributes change. Edits to HSPACE, BORDER or ALIGN therefore trigger relayout just as WIDTH and HEIGHT edits do. The new imports are Color, Container and Dimension from java.awt, and the file-level comment and the Italian class javadoc must describe the proportional sizing, margins, border and alignment instead of the old purely per-axis rule.

A test should pin down several things for a decoded 200 by 100 image. With WIDTH="100", the spans must be 100 and 50. With HEIGHT="50", they must be 100 and 50. With WIDTH="-5", they must be 200 and 100. HSPACE="5" with BORDER="2" must give 214 and 104. The Y alignment must be 1.0 with no ALIGN, 0 for "TOP" and 0.5 for "middle". An undecodable SRC with WIDTH="100" must still report 100 and 0.

@@ -1,15 +1,20 @@
 /*
  * An HTML editor kit whose view factory turns IMG elements with a "data:" SRC into DataImageView
  * and leaves every other element to the standard HTML factory. The view decodes the base64 text
- * after the first comma into an image with ImageIO, caches it per SRC string, and sizes itself
- * from the WIDTH and HEIGHT attributes, falling back to the image's own size. Painting scales the
- * image to that size. A SRC that fails to decode paints nothing and takes zero size unless WIDTH
- * or HEIGHT is given.
+ * after the first comma into an image with ImageIO and caches it per SRC string. The image is
+ * drawn at the WIDTH and HEIGHT attributes; when only one is given the other follows the image's
+ * own proportions, and with neither the image's own size is used. HSPACE and VSPACE add empty
+ * margins, BORDER draws a frame of that many pixels around the image, and ALIGN sets the
+ * vertical alignment (bottom on the baseline by default). A SRC that fails to decode paints no
+ * image and takes zero image size unless WIDTH or HEIGHT is given.
  */
 package it.pellelor.gui.editors;
 
 import it.pellelor.util.BASE64Decoder;
 
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -30,7 +35,8 @@
 /**
  * HTMLEditorKit che disegna anche le immagini incluse nel testo
  * (<code>&lt;img src="data:image/png;base64,..."&gt;</code>), alla larghezza e altezza
- * indicate dagli attributi WIDTH e HEIGHT.
+ * indicate dagli attributi WIDTH e HEIGHT (in proporzione se ne e' dato uno solo), con i
+ * margini HSPACE e VSPACE, il bordo BORDER e l'allineamento verticale ALIGN.
  */
 public class CustomHTMLEditorKit extends HTMLEditorKit
 {
@@ -104,7 +110,7 @@
       try
       {
         // The attribute text is trimmed and must parse as a whole integer; for example "120" gives
-        // 120, while "50%" fails and falls back to the image's own size.
+        // 120, while "50%" fails and the given default is returned instead.
         return value != null ? Integer.parseInt(value.toString().trim()) : imageSize;
       }
       catch (NumberFormatException ex)
@@ -113,30 +119,100 @@
       }
     }
 
+    /**
+     * Size the image is drawn at. A missing dimension follows the given one in the image's own
+     * proportions; with neither given, the image's own size is used.
+     */
+    Dimension getImageSize()
+    {
+      Image img = getImage();
+      int imageWidth = img != null ? img.getWidth(null) : 0;
+      int imageHeight = img != null ? img.getHeight(null) : 0;
+      // -1 marks an attribute that is absent, unreadable or negative
+      int width = getSize(HTML.Attribute.WIDTH, -1);
+      int height = getSize(HTML.Attribute.HEIGHT, -1);
+      if (width < 0 && height < 0)
+        return new Dimension(imageWidth, imageHeight);
+      if (width < 0)
+        width = imageHeight > 0 ? Math.round((float) imageWidth * height / imageHeight) : imageWidth;
+      else if (height < 0)
+        height = imageWidth > 0 ? Math.round((float) imageHeight * width / imageWidth) : imageHeight;
+      return new Dimension(width, height);
+    }
+
     int getWidth()
     {
-      Image img = getImage();
-      return getSize(HTML.Attribute.WIDTH, img != null ? img.getWidth(null) : 0);
+      return getImageSize().width;
     }
 
     int getHeight()
     {
-      Image img = getImage();
-      return getSize(HTML.Attribute.HEIGHT, img != null ? img.getHeight(null) : 0);
+      return getImageSize().height;
+    }
+
+    /**
+     * Margin or border thickness from the attribute; absent, unreadable or negative values count
+     * as zero.
+     */
+    int getSpace(HTML.Attribute attribute)
+    {
+      return Math.max(0, getSize(attribute, 0));
+    }
+
+    int getHorizontalInset()
+    {
+      return getSpace(HTML.Attribute.HSPACE) + getSpace(HTML.Attribute.BORDER);
+    }
+
+    int getVerticalInset()
+    {
+      return getSpace(HTML.Attribute.VSPACE) + getSpace(HTML.Attribute.BORDER);
     }
 
     public float getPreferredSpan(int axis)
     {
       // Any axis other than X is treated as Y.
-      return axis == View.X_AXIS ? getWidth() : getHeight();
+      return axis == View.X_AXIS ? getWidth() + 2 * getHorizontalInset() : getHeight() + 2 * getVerticalInset();
+    }
+
+    public float getAlignment(int axis)
+    {
+      if (axis == View.X_AXIS)
+        return super.getAlignment(axis);
+      Object align = getElement().getAttributes().getAttribute(HTML.Attribute.ALIGN);
+      if (align != null)
+      {
+        String value = align.toString().trim();
+        if (value.equalsIgnoreCase("top") || value.equalsIgnoreCase("texttop"))
+          return 0f;
+        if (value.equalsIgnoreCase("middle") || value.equalsIgnoreCase("absmiddle"))
+          return 0.5f;
+      }
+      // bottom, baseline and any other value put the bottom edge on the baseline
+      return 1f;
     }
 
     public void paint(Graphics g, Shape a)
     {
       Rectangle r = a.getBounds();
+      Dimension size = getImageSize();
+      int border = getSpace(HTML.Attribute.BORDER);
+      int x = r.x + getSpace(HTML.Attribute.HSPACE) + border;
+      int y = r.y + getSpace(HTML.Attribute.VSPACE) + border;
       Image img = getImage();
       if (img != null)
-        g.drawImage(img, r.x, r.y, getWidth(), getHeight(), null);
+        g.drawImage(img, x, y, size.width, size.height, null);
+      if (border > 0)
+      {
+        Color oldColor = g.getColor();
+        Container c = getContainer();
+        if (c != null)
+          g.setColor(c.getForeground());
+        // one-pixel rings from the outer edge inward, the innermost one touching the image
+        for (int i = 0; i < border; i++)
+          g.drawRect(x - border + i, y - border + i, size.width + 2 * (border - i) - 1, size.height + 2 * (border - i) - 1);
+        g.setColor(oldColor);
+      }
     }
 
     public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f)
